The base fragment caches its inflated root view and hands the same view back every time the fragment's view is recreated. That is fine while the fragment stays in one activity. But a fragment instance can outlive its activity, for example a retained fragment after a rotation. It then re-attaches to a new activity and still returns a view inflated from the destroyed one. The old activity leaks, the layout for the new configuration is never picked up, and initView/initData never run for the new host. The cached layout should only be reused within the same host activity.

Today onCreateView inflates setLayoutResId() only while mRootView is null. It then runs initView(), sets isViewCreated and runs initData(). Every later call returns the cached mRootView unchanged. onDestroyView calls detachRootView() so the cached view can be placed into the next container. onAttach does nothing more than overwrite mActivity with getActivity(). Nothing ever sets mRootView back to null, so the first inflation lives as long as the fragment object.

The inflater passed to onCreateView belongs to the current host. The view it produces keeps the activity it was inflated under as its context, along with every child view. Resource selection also happens at inflation time: orientation-specific layouts, dimensions and themed attributes are resolved then.

If the fragment instance survives its activity, onAttach is called again with a new activity. The retain-instance case across a configuration change is the obvious one. onCreateView then skips inflation and returns the old tree. Take a retained fragment first attached to activity A1 in portrait. After rotation, onAttach records A2 in mActivity, but onCreateView returns the portrait tree built under A1. initView is not run again, so any state subclasses set up there still points at views whose context is the destroyed A1. Nothing releases A1 while the fragment lives.

What I want is narrow. The cache stays valid for as long as the host activity is the same one, and is thrown away when the host changes. The natural place to notice a host change is onAttach, because it already computes the host. Before overwriting mActivity, I compare the previous value with the new getActivity(). If a previous host exists and differs, I release the cache: detach the view from any parent, set mRootView to null and set isViewCreated back to false. The next onCreateView then sees a null root and takes the normal first-inflation path with the new inflater. That includes running initView and initData again, which is what subclasses need to rebind to fresh views.

I put the release in a small protected helper next to detachRootView rather than inlining it. It reuses detachRootView for the parent removal and keeps the three resets together. By the time onAttach runs for a new host, onDestroyView has almost certainly already detached the view. Calling detachRootView again is harmless because it returns early when there is no parent.

I considered the alternative the code half-suggests: compare mRootView.getContext() with inflater.getContext() inside onCreateView. It is unreliable. A layout whose root declares a theme gets a ContextThemeWrapper as its context, and the fragment's inflater may also be a cloned wrapper. Identity comparison of contexts would then report a change on every call, or never. Comparing host activities is exact and costs nothing.

I also considered clearing everything in an onDetach override, keyed on whether the activity is finishing or changing configuration. That would also null out mActivity after detach, which subclasses may rely on in late callbacks, so it changes behaviour nobody asked for. Keeping mActivity assigned as today and acting only on a real change of host avoids that.

The edge cases come from how onAttach can be reached. On the very first attach, mActivity is null, so nothing is released and behaviour is identical to today. When a fragment is removed and later re-added to the same activity, onAttach sees the same host, the cache is kept, and the view is reused exactly as before. That reuse is the whole point of this class. Only a real change of host activity triggers re-inflation. Between that onAttach and the next onCreateView, isViewCreated now reads false, which is accurate because no view exists for the new host yet. Subclasses that check it before running lazy loads will wait rather than touch stale views.

Some comments become false and need mending. The class header claims initView and initData run only on the first call ever. The Chinese comment says the root layout is created only once. The note about the bundle says initView and initData use only the bundle from the first inflation. Each now has to say "per host activity". No public or protected name changes. setParams, findView and getSavedInstanceState keep their signatures, and findView keeps returning null while no layout is inflated.

A test should pin down three things. First, attaching twice to the same activity, with a view destroy and recreate in between, returns the identical view object and calls initView once. Second, attaching to a second activity after the first makes onCreateView return a new view whose context is the new activity, with initView and initData called a second time. Third, isViewCreated is false after the attach to the new host and true again after onCreateView.

@@ -1,9 +1,12 @@
 /*
  * Abstract base fragment that inflates its layout once and reuses the same root view whenever the
- * fragment's view is recreated. onCreateView inflates setLayoutResId() and runs initView() and
- * then initData() only on the first call, and later calls return the cached view. onDestroyView
- * removes that view from its parent so the next onCreateView can hand it to a new container.
- * onAttach records the host activity in mActivity.
+ * fragment's view is recreated within the same host activity. onCreateView inflates
+ * setLayoutResId() and runs initView() and then initData() only on the first call, and later calls
+ * return the cached view. onDestroyView removes that view from its parent so the next onCreateView
+ * can hand it to a new container. onAttach records the host activity in mActivity; when the
+ * fragment is attached to a different activity than before (a retained fragment after a
+ * configuration change, for example), the cached view is dropped so the layout is inflated again
+ * against the new activity and initView() and initData() run again.
  */
 package com.zalronia.shakequickly.common.base;
 
@@ -36,10 +39,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInsBundle) {
         // The bundle is updated on every call, but initView and initData run only with the bundle
-        // from the first inflation.
+        // from the first inflation for the current host activity.
         this.savedInsBundle = savedInsBundle;
         spUtils = SPUtils.getInstance();
-        // 根布局只创建一次，之后重复使用
+        // 根布局在同一宿主Activity内只创建一次，之后重复使用；宿主变化后会重新创建
         if (mRootView == null) {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
@@ -86,6 +89,14 @@
         }
     }
 
+    protected void releaseRootView() {
+        // The cached root was inflated with the previous host's context, so it cannot be reused
+        // for another activity. Dropping it makes the next onCreateView inflate and init again.
+        detachRootView();
+        mRootView = null;
+        isViewCreated = false;
+    }
+
     protected boolean isStatusBarVisible(Activity activity) {
 
         return BarUtils.isStatusBarVisible(activity);
@@ -112,7 +123,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        mActivity = getActivity();
+        FragmentActivity host = getActivity();
+        // 宿主Activity发生变化时（例如保留实例的Fragment在配置变更后），旧根布局仍持有旧Activity，必须丢弃
+        if (mActivity != null && mActivity != host) {
+            releaseRootView();
+        }
+        mActivity = host;
     }
 
     @Override
